Push messages and tokens that arrive from outside are forwarded to the messaging provider at once, so an app that is still loading cannot ask for them to wait. Let callers hold them with pausePushDelivery and release them with resumePushDelivery. The pause must cover every FirebaseProvider instance, because the receiving service uses its own. On resume, held events are forwarded oldest first on the calling thread, ahead of newer ones. If one throws, the later ones stay held. Answers to getPushToken are not held, and without a pause nothing changes. Holding events in memory only is acceptable.

Today onMessageReceived and onPushTokenReceived are each a single direct call into messagingProvider. The event is forwarded on the thread that brings it, at the moment it arrives, and the only thing a caller controls is which listener is set. An app that has registered a listener but is still loading its own state has to cope with a message in the middle of that. If no listener is set yet, the outcome is up to the messaging provider, and I still have to check whether it drops the event.

The cause is that this class has no notion of being ready. Its callers can set listeners, but they cannot say "not yet". This is the right layer for that, because both kinds of incoming event pass through these two methods before any wrapping happens. Holding the RemoteMessage or the token string here means I need to know nothing about the response types that the listeners receive.

One option is to hold events automatically until a listener is set. I decide against it for two reasons. It would change what happens today for anyone who relies on the provider's handling without a listener, and it would miss the case where the listener exists but the app behind it is not ready. An explicit pause and resume leaves every current caller alone, since the starting state is immediate delivery.

The state cannot live in an instance. The existing comment says that with FirebaseMessagingProvider the listeners are shared by all instances, and I know that FcmListener builds its own FirebaseProvider, separate from the one in GooglePlayProvider. A flag on the app's instance would never affect the instance that actually receives the push. So the queue and the delivery state go in the companion object, and the comments say that a pause applies to all instances. Each held entry is a lambda that captures the receiving instance, so on resume the event still goes to the messaging provider that would have received it originally.

A plain boolean is not quite enough. While held events are being released, a new message can arrive on another thread, and it must not overtake older ones. I therefore use three states: Immediate, Paused and Draining. Incoming events are queued in both Paused and Draining. Only when the queue is found empty, under the same lock that guards adding to it, does the state return to Immediate. An event that arrives while the last held one is still being handled is therefore queued and picked up by the next pass of the loop.

The lock covers only the queue and the state, never the forwarding itself. Listener code is arbitrary: it may block, wait for another thread, or call back into this class. Calling it with the lock held would invite a deadlock with the thread that delivers pushes. Forwarding outside the lock also keeps the normal path almost as it is now: a short synchronized check, then the same provider call on the same thread.

Take messages A and B arriving during loading, followed by token "t1". Under the present lines the provider gets onMessageReceived(A), onMessageReceived(B) and onPushTokenReceived("t1") as each arrives. With a pause made beforehand it gets none of them at first, and the queue holds three entries. When resumePushDelivery is called, the provider gets A, B and "t1" in that order before the call returns. If message C arrives while B is being handled, it lands behind "t1" and is released fourth. Without a pause, a token of " " still goes straight through, just as it does now.

A listener may itself decide to pause again while handling a held event. Then the state becomes Paused, the loop's next look at the queue sees that it is no longer Draining, and it stops with the rest still held. If the listener pauses and resumes inside one event, the inner resume releases the remainder and the outer loop finds nothing to do. Calling resume when nothing is paused returns without touching anything. One case I accept is a pause and a resume made from another thread while an event is still being handled: two loops may then share the queue, and strict order between those threads is not guaranteed.

Exceptions need care, because a state stuck in Draining would queue every later event and make each resume a no-op. If forwarding an event throws, I set the state back to Paused, provided it is still Draining, and rethrow. The failed event has already left the queue, so it is not retried, and a second resume continues with the one after it. That seems better than swallowing the error, since a direct call lets it reach the caller too. The condition matters because a nested resume may already have finished and restored immediate delivery.

There are limits I want to state openly in the comments. Held events live in memory only, so they are lost if the process ends before the resume. The queue also has no size cap, as silently dropping a message would be a poor surprise; whoever pauses is expected to resume soon. The answer to getPushToken is not held either. That method only asks the messaging provider, and the answer never comes back through this class, so its comment should say so. FcmListener also has a broadcast provider, and whatever it does with that is probably unaffected.

The header comment needs a correction as well. It promises that calls return at once, which will not be true of resumePushDelivery: it forwards the held events on the calling thread before returning. A caller on the main thread should know that.

Tests should use a fake messaging provider that records its calls. They should pin down the order after a resume, a pause on one instance holding events received by another, an event arriving during the release, a pause made from inside a listener, and a throwing event that leaves later ones held for the next resume. Because the state is shared, each test must end with delivery resumed, or the next one starts paused.

@@ -2,7 +2,8 @@
  * Gives callers one entry point that forwards each call to one of three providers. The messaging
  * provider handles tokens and messages, the installations provider handles instance IDs, and the
  * analytics provider handles the app instance ID and data collection. Calls return at once, and
- * results come back through the listener passed in or set earlier.
+ * results come back through the listener passed in or set earlier. The exception is
+ * resumePushDelivery, which forwards the held push events before it returns.
  */
 package com.miletro.android.firebase
 
@@ -19,6 +20,11 @@
     private val messagingProvider: MessagingProvider
     private val installationsProvider: InstallationsProvider
     private val analyticsProvider: AnalyticsProvider
+
+    /**
+     * Draining means held events are being forwarded, while new ones still queue behind them.
+     */
+    private enum class Delivery { Immediate, Paused, Draining }
 
     /**
      * Uses the given providers as they are and touches no Firebase singleton.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * With FirebaseMessagingProvider, listeners set here are shared by all instances.
+     * With FirebaseMessagingProvider, listeners set here are shared by all instances. Messages held
+     * by pausePushDelivery are forwarded only on resume, so a listener can be set during the pause.
      */
     fun setOnMessageReceivedListener(listener: OnMessageReceivedListener) {
         messagingProvider.setOnMessageReceivedListener(listener)
@@ -56,14 +63,49 @@
 
     /**
      * Forwards push events received outside this class, so the messaging provider can wrap them
-     * and call its listeners.
+     * and call its listeners. While delivery is paused, the events are held instead.
      */
     fun onMessageReceived(message: RemoteMessage) {
-        messagingProvider.onMessageReceived(message)
+        deliverOrHold { messagingProvider.onMessageReceived(message) }
     }
 
     fun onPushTokenReceived(pushToken: String) {
-        messagingProvider.onPushTokenReceived(pushToken)
+        deliverOrHold { messagingProvider.onPushTokenReceived(pushToken) }
+    }
+
+    /**
+     * Holds events from onMessageReceived and onPushTokenReceived, in all instances, until
+     * resumePushDelivery is called. They are kept in memory only and are lost with the process.
+     */
+    fun pausePushDelivery() {
+        synchronized(heldEvents) { delivery = Delivery.Paused }
+    }
+
+    /**
+     * Forwards the held events on the calling thread, oldest first, and then ends the pause. A new
+     * pause made meanwhile stops this early. If an event throws, the later ones stay held.
+     */
+    fun resumePushDelivery() {
+        synchronized(heldEvents) {
+            if (delivery != Delivery.Paused) {
+                return
+            }
+            delivery = Delivery.Draining
+        }
+        var event = nextHeldEvent()
+        while (event != null) {
+            try {
+                event()
+            } catch (e: Throwable) {
+                synchronized(heldEvents) {
+                    if (delivery == Delivery.Draining) {
+                        delivery = Delivery.Paused
+                    }
+                }
+                throw e
+            }
+            event = nextHeldEvent()
+        }
     }
 
     fun setLogLevel(level: Logger.Level) {
@@ -78,7 +120,7 @@
 
     /**
      * The token comes back through the listener from setOnPushTokenReceivedListener, not as a
-     * return value.
+     * return value. pausePushDelivery does not hold it, as it does not come back through this class.
      */
     fun getPushToken() {
         messagingProvider.getPushToken()
@@ -100,7 +142,36 @@
         analyticsProvider.setAnalyticsCollectionEnabled(enabled)
     }
 
+    private fun deliverOrHold(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (delivery != Delivery.Immediate) {
+                heldEvents.addLast(event)
+                return
+            }
+        }
+        // Called outside the lock, so a slow listener cannot block other callers.
+        event()
+    }
+
+    private fun nextHeldEvent(): (() -> Unit)? {
+        return synchronized(heldEvents) {
+            if (delivery != Delivery.Draining) {
+                return null
+            }
+            val event = heldEvents.removeFirstOrNull()
+            if (event == null) {
+                delivery = Delivery.Immediate
+            }
+            event
+        }
+    }
+
     companion object {
+        // Shared by all instances, because the one that receives events may not be the one that
+        // pauses them. Both are guarded by the lock on heldEvents.
+        private val heldEvents = ArrayDeque<() -> Unit>()
+        private var delivery = Delivery.Immediate
+
         /**
          * Checks whether Google Play Services are available on the device.
          */
